Opening a pending attachment is tangled into the body of SelteVoScreen. The composable checks the event, marks it consumed halfway through building an Intent, reads the context deep inside a nested branch and handles a missing viewer, all before it gets to drawing the content. Please simplify this so the screen reads as a choice of what to show, with the once-only rule and the viewer request easy to find and follow. Behaviour must stay the same: one launch per event, same request, same silence when no app can open it.

SelteVoScreen has a small job: keep some UI state and decide, from the state it receives, whether to show progress or content. The Ready branch does much more than that. Before it reaches SelteVoContent it goes through a let, an if, an Intent built inside apply, a context read and a try with a catch. Most of the branch's logic is about starting another app, and the call that actually draws the screen comes last.

The most awkward part is where the event gets spent. The assignment it.consumed = true sits inside the apply block, between setting the Intent's action and its data. Inside that block the receiver is the Intent while it is the event, so two objects are being changed in alternate lines. Someone tidying the Intent construction could easily move or drop that assignment without realising that it is what stops a relaunch on the next recomposition. The rule deserves its own visible step.

So I want two separate pieces. One owns the event: return early when there is nothing to open, mark it consumed, then start the viewer and swallow ActivityNotFoundException. The other only describes the request, an ACTION_VIEW Intent with the Uri as data and FLAG_GRANT_READ_URI_PERMISSION added. The screen is then left with one call before SelteVoContent, and that call says what it does.

I considered turning the event step into a composable of its own, since it needs LocalContext. I prefer an ordinary function on Context. Nothing in it emits UI, and a composable taking only the state would bring its own skipping decision into a place where the once-only behaviour matters. With a plain function, the check runs each time the Ready branch runs, which is exactly when it runs now. Moving the launch into an effect such as LaunchedEffect is also tempting, but it would shift the launch to after composition, and that is a change in timing rather than a simplification.

That choice means the context has to be read in the composable itself. Today it is read only when an unconsumed event is pending. I would read it at the top, beside the remembered scroll state, so it is also read while loading and when no event is waiting. Reading LocalContext.current starts nothing and draws nothing, so the only difference is a lookup. In exchange, the composable part of the work no longer hides inside a condition.

The helper takes the whole SelteVoState.Ready rather than the event. The event's own type is not named in the lines I am working with, and there is no need to guess at it: a local val holding state.showAttachment is enough for the compiler to narrow it after the null check. It also keeps the null case and the already-consumed case together in a single guard, replacing the two nested levels of let and if.

Order is the thing to protect. At present consumed becomes true before Uri.parse is called and before startActivity. I keep that sequence: guard, mark, build the Intent, then launch. The Intent is still built outside the try, so the catch covers the launch only, as it does now. An exception other than ActivityNotFoundException still propagates, and by then the event has already been spent, which also matches the present behaviour.

Take a Ready state whose event has the value "report.pdf" and consumed set to false. Under the present lines the inner branch is entered, consumed turns true, the Intent gets ACTION_VIEW, the parsed "report.pdf" as data and the read grant flag, and startActivity is called once. Under the new lines the guard lets the event through, consumed turns true, and an Intent with the same action, data and flag goes to startActivity once. If no app can handle it, both versions catch the exception, stay silent and continue to the content.

Now recompose with that same state, for instance because the attachment flag has changed. The event has consumed equal to true, so the present code skips the inner block, and the new function returns at its guard. With showAttachment equal to null, the let is skipped today and the same guard returns tomorrow. In all three cases SelteVoContent is called afterwards with the same arguments, because I leave that call alone.

For the Intent I can use the constructor that takes an action and a Uri in place of assigning both properties in apply. It sets the same two fields, and addFlags on a fresh Intent leaves just the read grant. The function returns the Intent, so the request can be read in one place with no event bookkeeping mixed in. The comment on what the grant is for should travel with the flag, since that remains the least obvious part of the request.

Both helpers can be private, because they exist only to serve this screen. The signature of SelteVoScreen and its defaults do not change, so callers have nothing to adapt. Context needs an import, as it is now written as a receiver type. The comments should follow the code: the remark about reading the context only for a pending event would become false, and the file overview and the screen's own description should say where the launch happens.

A test should pin down behaviour through SelteVoScreen rather than through the helpers. With a recording context supplied through LocalContext, an unconsumed event should produce exactly one start request with the view action, the parsed value and the read grant, and leave consumed true. Recomposing with the same state should produce no second request. A null event and a consumed one should produce none. Finally, a context that throws ActivityNotFoundException should still end with the content displayed and the event spent.

@@ -4,11 +4,14 @@
  * attachment and then hands its fields to SelteVoContent. SelteVoContent lays them out in a fixed
  * order: top bar, title, status card, optional delay notice, messages, details block, grouped
  * sections, trailing spacer. The screen owns the list scroll state and an attachment flag, which
- * it passes down together with its setter.
+ * it passes down together with its setter. Opening a pending attachment is left to two private
+ * helpers at the end of the file: one spends the event and starts the viewer, the other builds
+ * the Intent.
  */
 package app.seltevo
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
@@ -122,7 +125,8 @@
 /**
  * Stateful entry point that picks what to show from state and keeps per-screen UI state across
  * recompositions; onRetry reaches the message items and onDismiss becomes the top bar's back
- * click.
+ * click. In the Ready state a pending attachment is handed to the system viewer before the content
+ * is drawn.
  */
 @Composable
 fun SelteVoScreen(
@@ -133,6 +137,8 @@
     // Created outside the Loading/Ready branch, so the scroll position stays remembered while
     // state switches between them.
     val listState = rememberLazyListState()
+    // Attachment viewers are started from this context.
+    val context = LocalContext.current
     // The flag is passed to SelteVoContent as isReplayEnabled and the setter as
     // onAttachmentChange, so a change made lower down recomposes this screen with the new value.
     val (attachmentDialog, setAttachmentDialog) = remember { mutableStateOf(false) }
@@ -140,29 +146,8 @@
     if (state == SelteVoState.Loading) {
         ProgressWithMessage()
     } else if (state is SelteVoState.Ready) {
-        // The viewer opens at most once per event: consumed is set before startActivity, so
-        // recomposing with the same state does not relaunch it.
-        state.showAttachment?.let {
-            if (!it.consumed) {
-                val viewIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // Marking the event consumed while building the intent spends it even when no
-                    // viewer is found below.
-                    it.consumed = true
-                    // The event's value is parsed as the data Uri; FLAG_GRANT_READ_URI_PERMISSION
-                    // lets the receiving app read it when it is a content Uri.
-                    data = Uri.parse(it.value)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // Only read when an event is pending; startActivity is called on this context.
-                val context = LocalContext.current
-                try {
-                    context.startActivity(viewIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can view this attachment type.
-                }
-            }
-        }
+        // Does nothing unless the state carries an attachment event that is not consumed yet.
+        context.openPendingAttachment(state)
         // Ready fields map to parameters by name, except that state.state becomes status,
         // groupedData becomes groupedDataInfos and onDismiss becomes onReplay.
         SelteVoContent(
@@ -184,3 +169,29 @@
         )
     }
 }
+
+/**
+ * Opens the attachment carried by state in a system viewer, at most once per event. Returns
+ * without doing anything when there is no event or when it has already been consumed.
+ */
+private fun Context.openPendingAttachment(state: SelteVoState.Ready) {
+    val attachment = state.showAttachment
+    if (attachment == null || attachment.consumed) return
+    // Consumed is set before startActivity, so recomposing with the same state does not relaunch
+    // the viewer; the event is spent even when no viewer is found below.
+    attachment.consumed = true
+    val viewIntent = attachmentViewIntent(Uri.parse(attachment.value))
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can view this attachment type.
+    }
+}
+
+/**
+ * Builds the request that asks another app to display the attachment found at uri.
+ */
+private fun attachmentViewIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri)
+        // Lets the receiving app read the attachment when uri is a content Uri.
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
